The registration tests check the SMS-code countdown only loosely. The hint is matched against a pattern that accepts any number of seconds. Nothing checks that the number falls while the button is locked. The lock is checked only after the server refuses a number, not after a code is actually sent. A countdown that shows the wrong figure or never ticks would still pass. Neither would the tests catch a real send that forgets to lock the button. I want the tests to read the seconds shown, check that they stay within the lock and keep falling, and check the lock after every successful send.

Today the countdown is checked in one place only, the unauthorised-number step of `checksAndTheCodeAnswersWithTheCountdown`. After the dialog "该手机号未授权，请联系管理员授权后注册" appears, the test asserts that `bt_clickcode` is not clickable. It then asserts that the `tv_codetext` hint matches "如果未收到验证码，请在\\d+秒后重试". It idles the main looper 119 seconds and checks the button is still locked. One more second later it expects "请点击获取验证码" and a clickable button again. That pins the start and the end of the lock, but not what the hint says in between.

The weakness is that `\d+` accepts anything. A hint frozen at "如果未收到验证码，请在120秒后重试" for the whole two minutes passes, and so does one showing "如果未收到验证码，请在999秒后重试". The digits are never read, so a timer whose tick never updates the text, or one that starts from the wrong value, goes unnoticed. The only check made partway through the lock is the clickable flag.

The second gap is the path the user actually takes. After "验证码已发送" the tests never look at the button or the hint. In the countdown test the real-send step idles 120 seconds and taps again, expecting the rate-limit dialog. That proves the button can be tapped afterwards, but not that it was ever locked. The same is true of `registerWithTheSmsCode` and `eachAnswerToRegistering`, which both send a real code and then carry on.

I want one small helper that reads the seconds out of the hint. I compile the countdown text once as a `Pattern` with the digits captured. `secondsLeft` matches it and fails with the actual hint text if the hint is not in countdown form. It parses the figure and asserts it lies between 0 and 120 inclusive, since the lock is 120 seconds long according to the test's own comments and timing. A second helper, `locked`, asserts the button is not clickable and returns `secondsLeft`. Every check the tests need then reads as one call. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, so two imports join the existing `java.time.Duration` one.

I could instead keep inline `matches` calls and add more regexes with fixed digits. That would tie the tests to whether the first tick shows 120 or 119, which these lines do not settle. Comparing readings against each other avoids that. I only assert that a later reading is strictly smaller than an earlier one, which holds whichever way the activity rounds.

In the unauthorised step I split the existing 119-second idle into 60 and 59 seconds, so the total before the final second is still 119. I then record three readings: right after the dialog, after 60 seconds and after 119. Each must be locked, and each must be smaller than the one before. The final second and its restored hint and clickable button stay as they are. The comment about 119 + 1 = 120 stays true, and I extend it to say the seconds shown have fallen at each look.

For the real-send step in the same test, the single 120-second idle becomes 119 seconds then 1. Before the idle the button must be locked. After 119 seconds it must still be locked with fewer seconds showing. After the last second the hint must read "请点击获取验证码" and the button must be clickable. That is the same end state the unauthorised step already expects. The tap that follows and its "您的操作太频繁，请五分钟后再试" dialog are untouched. The total idle time before that tap is still 120 seconds, so the rate-limit check sees the same conditions as before. The comment above that step says the full 120 seconds pass so the button works again, and I rewrite it to describe the lock, the 119-second look and the release.

In `registerWithTheSmsCode` and `eachAnswerToRegistering` I add one `locked` call right after "验证码已发送", looking up `tv_codetext` in place. In both tests the code typed next, and every assertion after it, stay exactly as they are. The locked button does not matter to those steps, because they tap `bt_register`, not `bt_clickcode`.

For example, take a hint reading "如果未收到验证码，请在120秒后重试" that never changes. Today the test passes, because the pattern matches and the button stays unclickable until the timer's finish callback. With the new checks the reading after 60 seconds is still 120, `120 < 120` is false, and the test fails. If the hint showed "如果未收到验证码，请在999秒后重试", the new bounds check fails at the first reading, while the old regex accepted it. A correct timer gives something like 120, then about 60, then about 1. Those satisfy both the bounds and the strict decrease.

There are edge cases to consider. The last reading, after 119 seconds, may be 1 or 0 depending on how the timer rounds, so the lower bound is 0, not 1. The first reading may be 120 or 119, so the upper bound is 120. `waitUntil` probably advances the looper a little while polling, so the first reading may already be lower than the start value. Nothing compares it to an exact starting value, so that is harmless. The existing test already relies on `waitUntil` consuming far less than a second of timer time, since it expects the lock to hold through 119 seconds, and my checks rely on the same thing.

Nothing is loosened. The old regex assertion is kept inside `secondsLeft`, in the same pattern with a capturing group, and only bounds are added. Every existing clickable and hint assertion is still made, some now through `locked`. No test data, server call or message text changes. `NEW`, `fill` and the test method names keep their names, and the helpers are private.

What the sharpened tests pin down: a real send and a server refusal both lock the code button. The hint keeps showing a figure within the 120-second lock, and that figure falls between looks. The lock still ends exactly at 120 seconds on both paths.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.AppServer;
 import velvovex.com.qingniu.R;
@@ -35,6 +37,28 @@
 
 	/** 13800000002: authorised by the property office, not registered yet. */
 	private static final String NEW = "13800000002";
+
+	/** The hint while the code button is locked, with the seconds it shows captured. */
+	private static final Pattern COUNTDOWN = Pattern.compile("如果未收到验证码，请在(\\d+)秒后重试");
+
+	/**
+	 * Reads the seconds the hint shows during the countdown. Fails if the hint is not in its
+	 * countdown form or shows a figure outside the 120-second lock.
+	 */
+	private static int secondsLeft(TextView hint) {
+		String text = hint.getText().toString();
+		Matcher m = COUNTDOWN.matcher(text);
+		assertTrue("not counting down: " + text, m.matches());
+		int seconds = Integer.parseInt(m.group(1));
+		assertTrue("outside the countdown: " + seconds, seconds >= 0 && seconds <= 120);
+		return seconds;
+	}
+
+	/** Checks that the code button is locked and returns the seconds the hint shows. */
+	private static int locked(RegisterActivity reg, TextView hint) {
+		assertFalse(reg.findViewById(R.id.bt_clickcode).isClickable());
+		return secondsLeft(hint);
+	}
 
 	/**
 	 * Sets all three fields on every call, so each check starts from a complete set of values and
@@ -52,6 +76,8 @@
 		fill(reg, NEW, "abcdef", "abcdef");
 		tap(reg, R.id.bt_clickcode);
 		waitUntil(dialogShows("验证码已发送"));
+		// A code that was really sent locks the button and starts the countdown.
+		locked(reg, (TextView) reg.findViewById(R.id.tv_codetext));
 		type(reg, R.id.et_code, AppServer.lastSmsCode(NEW));
 		tap(reg, R.id.bt_register);
 		waitUntil(dialogShows("注册成功"));
@@ -82,12 +108,15 @@
 		fill(reg, "13900000009", "abcdef", "abcdef");
 		tap(reg, R.id.bt_clickcode);
 		waitUntil(dialogShows("该手机号未授权，请联系管理员授权后注册"));
-		assertFalse(reg.findViewById(R.id.bt_clickcode).isClickable());
-		assertTrue(hint.getText().toString().matches("如果未收到验证码，请在\\d+秒后重试"));
-		// After 119 of the 120 seconds the button is still locked. One more second, 119 + 1 = 120,
-		// ends the countdown and restores the hint and the button.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
-		assertFalse(reg.findViewById(R.id.bt_clickcode).isClickable());
+		int first = locked(reg, hint);
+		// After 60 + 59 = 119 of the 120 seconds the button is still locked, and the seconds shown
+		// have fallen at each look. One more second, 119 + 1 = 120, ends the countdown and
+		// restores the hint and the button.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		int middle = locked(reg, hint);
+		assertTrue(middle < first);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(locked(reg, hint) < middle);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("请点击获取验证码", hint.getText().toString());
 		assertTrue(reg.findViewById(R.id.bt_clickcode).isClickable());
@@ -95,9 +124,15 @@
 		fill(reg, NEW, "abcdef", "abcdef");
 		tap(reg, R.id.bt_clickcode);
 		waitUntil(dialogShows("验证码已发送"));
-		// After a code has really been sent, the full 120 seconds pass so the button works again.
-		// The second request inside five minutes is then refused by the server.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+		// A code that has really been sent locks the button in the same way. After 119 seconds it
+		// is still locked and shows fewer seconds, and the 120th second frees it again. The second
+		// request inside five minutes is then refused by the server.
+		int sent = locked(reg, hint);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertTrue(locked(reg, hint) < sent);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("请点击获取验证码", hint.getText().toString());
+		assertTrue(reg.findViewById(R.id.bt_clickcode).isClickable());
 		tap(reg, R.id.bt_clickcode);
 		waitUntil(dialogShows("您的操作太频繁，请五分钟后再试"));
 	}
@@ -110,6 +145,7 @@
 		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
 		tap(reg, R.id.bt_clickcode);
 		waitUntil(dialogShows("验证码已发送"));
+		locked(reg, (TextView) reg.findViewById(R.id.tv_codetext));
 		String code = AppServer.lastSmsCode(NEW);
 		// Picks a code that is certain to differ from the one sent: if the server sent "000000",
 		// it types "111111", and otherwise it types "000000".
